The hash map and hash set factories that take a number don't make room for that many elements. A caller who passes the count it is about to add can still trigger a full rehash while filling the collection, which is the cost the argument is meant to avoid.

Passing a count to these factories should give a collection that holds that many elements without growing. Zero and negative arguments should behave as they do today. A larger starting table is fine, and so is the different iteration order it may bring. The concurrent map factory should keep its present sizing.

The HashMap and HashSet factories that take an int hand it straight to the java.util constructor as the initial capacity. For those two classes, that number is a table length, not an element count. The constructor rounds it up to a power of two, and the table doubles once more than three quarters of its slots are taken. So a caller who passes the number of elements it expects often gets a table that is too small for them.

Callers do think in elements. One of them creates its set of application names with New.HashSet(count), and another passes four times a maximum number of records. Both read as "this many things will go in". The factory accepts the number without complaint, and nothing fails visibly. The collection just rehashes everything partway through filling, which is the work the caller tried to prevent by passing a number at all.

Take 100 as an example. Today the table gets 128 slots and a threshold of 96, so the 97th distinct element doubles it to 256 and moves every entry. With the count converted first, 100 divided by 0.75 and rounded up is 134. The constructor rounds that to 256 slots with a threshold of 192, and all 100 elements go in without a resize. The final table is the same size in both cases; only the wasted intermediate step goes away.

Not every count is affected, and the conversion should leave the good ones alone. For 12, the present code gives 16 slots and a threshold of exactly 12, which is enough. Dividing gives exactly 16, so the table stays the same. This is why I round up instead of using the common shortcut of dividing and adding one: that would turn 12 into 17 and double the table to 32 for nothing. For 13, the present 16 slots are one element short, while the new value of 18 leads to 32.

I considered leaving the factories alone and having each caller do the arithmetic. That would spread the load factor across the program, and every new caller would have to remember it. I also considered passing a load factor of 1 to the constructors, so that the capacity would equal the count. That changes how densely the table fills and how often entries collide for the whole life of the collection, which is far more than this problem calls for. Converting the count in one private method keeps the default load factor and fixes both factories in the same way.

The concurrent map factory looks like the same mistake but isn't. The single-argument ConcurrentHashMap constructor is documented to take a number of elements and to do its own internal sizing for them. If I converted the number there as well, the allowance would be applied twice and the table could come out larger than needed. The existing callers that pass 8 should keep what they get now. I leave that call as it is and write down the reason next to it, because otherwise someone will probably "complete" the fix later.

Negative arguments need some care. Today the constructor rejects them with an IllegalArgumentException that quotes the value. If the conversion ran on them, minus 3 would become minus 4, and the message would name a number the caller never passed. So the method returns negative values unchanged and leaves the rejection to the constructor. Zero divides to zero, so that case also reaches the constructor exactly as before.

At the other end, a very large count divided by 0.75 no longer fits in an int. Java's narrowing cast from double stops at Integer.MAX_VALUE instead of wrapping to a negative number, and the hash constructors cap the table length themselves. No extra check is needed. Doing the division in double rather than float also keeps large counts exact enough that rounding up can't land below the true value.

There are two side effects. A caller that passes a generous number and adds only a few elements may now hold a table twice as long as before, at some cost in memory and in iterating over it. Iteration order can also differ, since it follows the table length. Neither class promises any order, so code that relies on it is already on weak ground, but it still has to be checked that no caller of the int versions writes such a set out as it comes. The signatures stay compatible; only the parameter name changes, to say what the number means.

A test should pin down the boundary on both factories. After adding exactly the given count for 12, 13 and 100, the backing table should be as long as it was after the first insertion. Reading that length takes reflection, because neither class exposes it. Next to that, I would check that zero still gives a usable empty collection and that a negative argument still throws with the caller's own number in the message.

@@ -2,6 +2,10 @@
  * Static factories named after the collection they create, so type arguments are inferred from the
  * assignment target instead of being written out; each call returns a new collection of the named
  * type, empty or filled from its argument.
+ *
+ * An int argument always counts elements, never slots of a hash table: the collection returned has
+ * room for that many elements before it needs to grow. Where the constructor of the collection
+ * expects a table length instead, the factory converts the number.
  */
 package com.dynatrace.diagnostics.util.collections;
 
@@ -28,7 +32,28 @@
  */
 public final class New {
 
+	/**
+	 * The load factor HashMap and HashSet use when none is passed to them: the table is doubled as
+	 * soon as more than this share of its slots is taken.
+	 */
+	private static final double DEFAULT_LOAD_FACTOR = 0.75;
+
 	private New() {
+	}
+
+	/**
+	 * Converts a number of elements to the initial capacity a HashMap or HashSet needs to take them
+	 * all without resizing. Rounds up, so a count that exactly fills a table up to its load factor
+	 * does not ask for the next larger one.
+	 */
+	private static int toHashCapacity(int expectedSize) {
+		if (expectedSize < 0) {
+			// Passed on as it is, so that the constructor rejects it and names the caller's value.
+			return expectedSize;
+		}
+		// The cast stops at Integer.MAX_VALUE for huge counts; the constructors limit the table
+		// length themselves.
+		return (int) Math.ceil(expectedSize / DEFAULT_LOAD_FACTOR);
 	}
 
 	public static <T> Stack<T> Stack() {
@@ -66,8 +91,12 @@
 		return new HashMap<K, V>();
 	}
 
-	public static <K, V> HashMap<K, V> HashMap(int initialCapacity) {
-		return new HashMap<K, V>(initialCapacity);
+	/**
+	 * The map takes expectedSize keys without resizing. The HashMap constructor itself expects a
+	 * table length, which has to be larger than the number of keys.
+	 */
+	public static <K, V> HashMap<K, V> HashMap(int expectedSize) {
+		return new HashMap<K, V>(toHashCapacity(expectedSize));
 	}
 
 	public static <K, V> HashMap<K, V> HashMap(Map<? extends K, ? extends V> map) {
@@ -78,8 +107,12 @@
 		return new HashSet<T>();
 	}
 
-	public static <T> HashSet<T> HashSet(int initialCapacity) {
-		return new HashSet<T>(initialCapacity);
+	/**
+	 * The set takes expectedSize elements without resizing. The HashSet constructor itself expects
+	 * a table length, which has to be larger than the number of elements.
+	 */
+	public static <T> HashSet<T> HashSet(int expectedSize) {
+		return new HashSet<T>(toHashCapacity(expectedSize));
 	}
 
 	public static <T> HashSet<T> HashSet(Collection<? extends T> elements) {
@@ -113,8 +146,13 @@
 		return new IdentityHashSet<T>();
 	}
 
-	public static <K, V> ConcurrentHashMap<K, V> ConcurrentHashMap(int initialCapacity) {
-		return new ConcurrentHashMap<K, V>(initialCapacity);
+	/**
+	 * Unlike HashMap, the ConcurrentHashMap constructor already expects a number of elements and
+	 * works out the table length itself. Converting expectedSize here too would allow for the load
+	 * factor twice.
+	 */
+	public static <K, V> ConcurrentHashMap<K, V> ConcurrentHashMap(int expectedSize) {
+		return new ConcurrentHashMap<K, V>(expectedSize);
 	}
 
 	public static <T> CopyOnWriteArrayList<T> CopyOnWriteArrayList() {
